The ruler strip claims it can be laid out horizontally or vertically, and it has a setPreferredHeight that gives it a tall, 35-pixel-wide shape, but painting always assumes a horizontal strip. On a vertical ruler the ticks are drawn at x positions and fixed y rows, so almost everything falls outside the narrow strip and only the orange background shows. The ruler should draw its ticks, labels and markers down the strip when it is sized by height. Horizontal rulers sized by width must look exactly as they do now.

The component paints an orange background, then a white marker, then one tick per triple from TimelineDisplayPanel.getRulerPixels. Each triple holds flags, a pixel position and a tick value. A tick is a line from y 34 up to y 24 or 27. Long ticks get their label at baseline y 15. Markers are small filled triangles drawn by drawMarker, with the tip at y 12 and the base at y 4.

The class has two sizing methods. setPreferredWidth gives a strip SIZE pixels tall. setPreferredHeight gives one SIZE pixels wide. The constructor comment says this is so the strip can be laid out either way. Nothing in painting follows that through. The position from getRulerPixels always goes into the x coordinate, and the cross-axis coordinates (34, 24, 15, 12, 4) always go into y. drawMarker also tests the position against r.x and r.width of the clip.

Take a strip sized with setPreferredHeight(600) and a long black tick at position 100 with value 45. Today the line runs from (100,34) to (100,24), and the label "3" goes at (100,15). The component is only 35 pixels wide, so all of it lies outside the clip and is dropped. A marker at 100 also fails the clip test, because 100 is beyond r.x + r.width, which is about 35. Any tick whose position happens to be under 35 lands in a wrong, meaningless spot. In practice a vertical ruler is a blank orange bar, though the class promises otherwise.

The fix needs to know the orientation at paint time. The most natural source is the sizing call that already states it. I will keep a boolean, vertical, that setPreferredHeight sets to true and setPreferredWidth sets to false. It starts false, so a strip that is never sized this way stays horizontal, as today.

I prefer this to reading the orientation from the current bounds, for example by comparing getWidth with getHeight. Bounds are zero before layout, and a short ruler could be laid out nearly square. I also prefer it to a new constructor argument, because callers build the ruler with the four-argument constructor, and the one caller I know of then calls setPreferredWidth. With the flag set by the sizing call, that caller keeps getting exactly what it gets now, and no public signature changes.

In the tick loop, the horizontal branch keeps the current call, drawLine(x, 34, x, SIZE-h-1). The vertical branch swaps the coordinates: drawLine(34, x, SIZE-h-1, x). The tick then grows leftward from the right edge at x 34 to x 24 for a long tick or x 27 for a short one. That mirrors the horizontal strip, whose ticks grow up from the bottom edge. The variable keeps the name x, since it is used throughout the loop. I will reword the triple comment to say "pixel along the ruler" so it no longer claims an x pixel.

Labels need more thought than a plain swap. Horizontally the label's left edge sits on the tick with baseline y 15, and the text runs along the ruler. On a vertical strip the text still runs left to right, so it runs across the strip. It has to fit between the marker column and the tick column.

I will move label placement into a small private helper, drawLabel. Its horizontal branch is the existing drawString(s, pos, 15). Its vertical branch right-aligns the text so it ends at x 22, two pixels short of where long ticks start at x 24 (SIZE minus 13). It centres the text on the tick by shifting the baseline by half of ascent minus descent. That needs FontMetrics from the Graphics2D, so java.awt.FontMetrics becomes a new import.

Right alignment keeps one- and two-digit labels clear of the ticks. Very wide labels may run into the marker column on the left. The horizontal strip already lets labels at baseline 15 share rows with the marker triangle between y 4 and 12, so this is no worse.

For the markers, the existing polygon arrays already describe the triangle in "along" and "across" terms. poly_x holds positions along the ruler (x, x - w/2, x + w/2, x), and poly_y holds cross positions (12, 4, 4, 12). On a vertical strip, passing them to fillPolygon in swapped order gives a right-pointing triangle with its tip at (12, x) and a base 4*scaling[0] tall at x 4. That is the horizontal marker turned on its side, and no new arrays are needed.

The clip test must also measure along the right axis. It will compare x against r.y and r.height when vertical, and against r.x and r.width otherwise. The bounds stay inclusive as they are today. I will update the comments on the triangle and on the clip check, because both currently describe only the horizontal case.

The comment on xMarkerPixel says -1 means no marker because it falls outside the clip whenever the clip starts at 0. That still holds for a clip starting at y 0, so the convention carries over. I will adjust the comment to say the value is a position along the ruler. The file header and the constructor comment will also say that sizing by height makes the strip vertical and that horizontal is the default.

Some things deliberately stay as they are. The background fill covers the clip rectangle, so it works either way. The r.x += 3*scale shift happens after the fill and changes only the local rectangle. The tick colour from bit 1, the length from bit 2, the magenta marker from bit 4, and the value/15 label text are untouched, as is the catch that prints the stack trace. For the horizontal example (position 100, flags 3, value 45), the new code still draws the line (100,34)–(100,24) and "3" at (100,15), because those calls sit unchanged in the non-vertical branches.

On the same vertical strip, the tick becomes (34,100)–(24,100). Assuming a typical ascent of about 10 and descent of about 3 for the 10-point font, the "3" is drawn starting at 22 minus its width, with its baseline near y 103, and a marker at 100 passes the clip check against r.y and r.height. Tests should pin down both paths. A horizontal ruler sized by width should still produce the same lines and label positions. A ruler sized by height should put tick lines between x 24 or 27 and x 34 at the given y. Markers should be drawn only when their position lies within the vertical clip range. A later call to setPreferredWidth should switch painting back to horizontal.

@@ -2,13 +2,15 @@
  * Paints a 35-pixel ruler strip: an orange background, a white position marker and ticks whose
  * positions come from TimelineDisplayPanel.getRulerPixels. The map, view and scaling arrays are
  * kept by reference, so changes the owner makes appear on the next paint. scaling[0] scales the
- * marker width.
+ * marker width. The strip is horizontal unless it was last sized with setPreferredHeight, in which
+ * case ticks, labels and markers run down the strip and positions measure along y.
  */
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,15 +25,22 @@
 	
 	private int[] scaling = null;
 	/**
-	 * -1 means no marker; it falls outside the clip whenever the clip starts at 0.
+	 * Position of the marker along the ruler. -1 means no marker; it falls outside the clip
+	 * whenever the clip starts at 0.
 	 */
 	private int xMarkerPixel = -1, tickLength = 0;
+	/**
+	 * True when the strip runs top to bottom; set by setPreferredHeight and cleared by
+	 * setPreferredWidth.
+	 */
+	private boolean vertical = false;
     private int[]  view = null;
     private HashMap map = null;
     
     /**
      * The fixed SIZE applies to the cross dimension, so the strip can be laid out either
-     * horizontally or vertically.
+     * horizontally or vertically. Sizing with setPreferredHeight makes it vertical; sizing with
+     * setPreferredWidth, or not at all, keeps it horizontal.
      */
     public RulerRowPanel(int _tickLength, HashMap _map,
     		             int[] _view, int scaling[])
@@ -49,6 +58,8 @@
     public void setPreferredHeight(int height)
     	{    	
 	    setPreferredSize(new Dimension(SIZE, height));
+	    // A tall strip measures its ticks and markers down the y axis.
+	    vertical = true;
 	    	
     	return;
     	}
@@ -56,6 +67,7 @@
     public void setPreferredWidth(int width)
     	{
 	    setPreferredSize(new Dimension(width, SIZE));
+	    vertical = false;
 	    	
     	return;
     	}
@@ -87,7 +99,7 @@
    	    
 	    try
 	    	{
-	    	// triples of (flags, x pixel, tick value)
+	    	// triples of (flags, pixel along the ruler, tick value)
 	    	int[] pixels = TimelineDisplayPanel.getRulerPixels(map, tickLength, view, scaling);
 	    	
 	    	for (int i=0; i<pixels.length/3; i++)
@@ -103,11 +115,19 @@
 	    		String s = Integer.toString(pixels[3*i+2]/15);
 		    	
 		    	g2.setColor(isBlack ?  Color.black : Color.white);	    
-		    	// Ticks rise from y 34 to y 24 when long and to y 27 when short.
-		    	g2.drawLine(x, 34, x, SIZE-h-1);
+		    	if (vertical)
+		    		{
+		    		// Ticks run left from x 34 to x 24 when long and to x 27 when short.
+		    		g2.drawLine(34, x, SIZE-h-1, x);
+		    		}
+		    	else
+		    		{
+		    		// Ticks rise from y 34 to y 24 when long and to y 27 when short.
+		    		g2.drawLine(x, 34, x, SIZE-h-1);
+		    		}
 	    		
 		    	if ((flags & 2) == 2)
-		    		g2.drawString(s, x, 15);
+		    		drawLabel(g2, s, x);
 		    	    		
 		    	if ((flags & 4) == 4)
 		    		drawMarker(g, x, Color.magenta);
@@ -124,6 +144,26 @@
     	return;
     	}
     
+    /**
+     * Draws the label of the tick at pos. A horizontal strip puts the label's left edge on the
+     * tick with its baseline at y 15; a vertical strip right-aligns it to end at x 22, two pixels
+     * short of where long ticks start, and centres it on the tick.
+     */
+    private void drawLabel(Graphics2D g2, String s, int pos)
+    	{
+    	if (vertical)
+    		{
+    		FontMetrics fm = g2.getFontMetrics();
+    		int labelX = SIZE - 13 - fm.stringWidth(s);
+    		int labelY = pos + (fm.getAscent() - fm.getDescent())/2;
+    		g2.drawString(s, labelX, labelY);
+    		}
+    	else
+    		g2.drawString(s, pos, 15);
+    	
+    	return;
+    	}
+    
     public void drawMarker(Graphics g)
     	{
     	drawMarker(g, xMarkerPixel, Color.white);
@@ -140,7 +180,8 @@
 	    int h = 8;
 	    int topY = 12;
 	    
-		// A downward triangle with its tip at (x,12) and a base 4*scaling[0] wide at y 4.
+		// A downward triangle with its tip at (x,12) and a base 4*scaling[0] wide at y 4. A vertical
+		// strip swaps the axes, giving a right-pointing triangle with its tip at (12,x).
 		int[] poly_x = new int[] {x, 
 								  x - w/2, 
 								  x + w/2, 
@@ -150,12 +191,17 @@
 	   				               topY - h,  
 	                               topY};
 	    
-	    // Draws only when x lies within the horizontal clip range, and restores the previous
-	    // colour afterwards.
-	    if ((x >= r.x) && (x <= r.x+r.width))
+	    // Draws only when x lies within the clip range along the ruler (the horizontal range, or
+	    // the vertical one for a vertical strip), and restores the previous colour afterwards.
+	    int clipStart = vertical ? r.y : r.x;
+	    int clipLength = vertical ? r.height : r.width;
+	    if ((x >= clipStart) && (x <= clipStart+clipLength))
 	    	{
 	    	g2.setColor(color);
-	    	g2.fillPolygon(poly_x, poly_y, 4);
+	    	if (vertical)
+	    		g2.fillPolygon(poly_y, poly_x, 4);
+	    	else
+	    		g2.fillPolygon(poly_x, poly_y, 4);
 	    	g2.setColor(oldColor);
 	    	}
 
